The factory for Uri loaders is hard-wired to InputStream. The step that asks the MultiModelLoaderFactory for the GlideUrl delegate and wraps it in an HttpUriLoader is written out for that one data type. Supporting http and https Uris for any other data type would mean copying the whole factory, teardown included, and changing one class literal. The factory logic should be written once and work for whatever data type the registered GlideUrl loader produces. The existing stream factory must keep its name, no-argument construction and behaviour, since registrations probably depend on it.

HttpUriLoader itself is already generic in Data. Its constructor takes any ModelLoader<GlideUrl, Data>, and buildLoadData turns the Uri into a GlideUrl and hands it to that delegate. The only part fixed to one type is the nested HttpStreamFactory. It implements ModelLoaderFactory<Uri, InputStream>, its build calls factories.build(GlideUrl.class, InputStream.class), and its teardown is empty. Nothing in that factory depends on InputStream except the class literal passed to the lookup and the type arguments.

So the awkwardness is structural. The loader is parameterised but its factory is not. A second factory, for example one for file descriptors or byte buffers, would repeat the build and teardown bodies word for word except for one class literal. I want the lookup-and-wrap step to live in exactly one place.

The code points to two ways to fix this. One is to make HttpStreamFactory itself generic. That would change its type: callers that write new HttpStreamFactory() and rely on it being a ModelLoaderFactory<Uri, InputStream> would break or would need type arguments. The other is a generic nested class, Factory<Data>, that holds a Class<Data> and uses it in build. HttpStreamFactory then shrinks to a subclass of Factory<InputStream> whose no-argument constructor passes InputStream.class. I take the second way. HttpStreamFactory keeps its name and its public no-argument constructor, and through inheritance it is still a ModelLoaderFactory<Uri, InputStream>, so its build still returns ModelLoader<Uri, InputStream>. Registrations that pass it today probably keep compiling unchanged. The name Factory does not clash with any nested type inherited from ModelLoader, which only contributes LoadData.

Behaviour for the stream case does not change. Today, new HttpStreamFactory().build(factories) returns new HttpUriLoader<>(factories.build(GlideUrl.class, InputStream.class)). Afterwards the same call runs Factory.build with dataClass equal to InputStream.class. It makes the identical lookup and wraps the result the same way. teardown still does nothing. It is inherited now, not declared in the subclass. A generic instance such as new Factory<>(SomeData.class) would call factories.build(GlideUrl.class, SomeData.class) and return a ModelLoader<Uri, SomeData>. Neither handles nor buildLoadData is touched. A Uri whose scheme is "https" is still accepted, one with scheme "HTTPS" or a null scheme is still refused, and the full Uri string, query and fragment included, still reaches the delegate.

The delegate is still fetched from the MultiModelLoaderFactory on each build call rather than cached in the factory. I keep that on purpose. Caching would be a behaviour change outside this refactor, and the registry may differ between builds.

Edge cases are few. The data class is stored in a private final field set once in the constructor, so a Factory cannot change type after creation. I add no null check on the class: passing null would fail inside the registry lookup, just as any other misuse of MultiModelLoaderFactory would, and adding a guard is not what this change is about. Subclasses of Factory may still override teardown if they ever need cleanup.

Some comments have to follow the code. The file header says the stream factory fetches the delegate each time it builds. That becomes a statement about the factories in general, naming the data class as the second key of the lookup. The class Javadoc gains a short pointer to the two factories, so readers find the generic one. The Javadoc on HttpStreamFactory still says it loads InputStreams from http or https Uris, which stays true. The new Factory gets its own Javadoc with a type parameter description in the same style as the outer class.

A test should check that HttpStreamFactory.build asks a mocked MultiModelLoaderFactory for exactly GlideUrl.class and InputStream.class, and that the returned loader's public httpLoader field is the object the mock returned. A second case should build a Factory with some other class literal and check that this class, not InputStream, is what the registry is asked for. Calling teardown on either must not touch the registry.

@@ -2,8 +2,9 @@
  * Adapts http and https Uris to a loader for GlideUrl, so network Uris reuse whatever
  * GlideUrl-to-data loader is registered. handles filters by scheme, and buildLoadData turns the
  * Uri into its string form, wraps it in a GlideUrl and delegates, passing width, height and
- * options through unchanged. The stream factory fetches that delegate from the
- * MultiModelLoaderFactory each time it builds.
+ * options through unchanged. The factories fetch that delegate from the MultiModelLoaderFactory,
+ * keyed by GlideUrl and their data class, each time they build; the stream factory is simply the
+ * generic factory fixed to InputStream.
  */
 package app.uriloader;
 
@@ -25,6 +26,9 @@
  * A wrapper for a {@link ModelLoader} that translates {@code http://} and
  * {@code https://} {@link Uri}s to {@link GlideUrl}s and loads them using the wrapped
  * {@link ModelLoader}.
+ *
+ * <p>Instances are normally created by a {@link Factory} for the wanted data type, or by
+ * {@link HttpStreamFactory} for {@link InputStream}s.
  *
  * @param <Data> The type this loader loads.
  */
@@ -55,13 +59,21 @@
     }
 
     /**
-     * Loads {@link java.io.InputStream}s from {@link android.net.Uri}s that contain http or https urls.
+     * Builds {@link HttpUriLoader}s that delegate to whatever loader is registered for
+     * {@link GlideUrl}s and the given data class.
+     *
+     * @param <Data> The type the built loaders load.
      */
-    public static class HttpStreamFactory implements ModelLoaderFactory<Uri, InputStream> {
+    public static class Factory<Data> implements ModelLoaderFactory<Uri, Data> {
+        private final Class<Data> dataClass;
+
+        public Factory(Class<Data> dataClass) {
+            this.dataClass = dataClass;
+        }
 
         @Override
-        public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory factories) {
-            return new HttpUriLoader<>(factories.build(GlideUrl.class, InputStream.class));
+        public ModelLoader<Uri, Data> build(MultiModelLoaderFactory factories) {
+            return new HttpUriLoader<>(factories.build(GlideUrl.class, dataClass));
         }
 
         @Override
@@ -69,4 +81,14 @@
             // Do nothing.
         }
     }
+
+    /**
+     * Loads {@link java.io.InputStream}s from {@link android.net.Uri}s that contain http or https urls.
+     */
+    public static class HttpStreamFactory extends Factory<InputStream> {
+
+        public HttpStreamFactory() {
+            super(InputStream.class);
+        }
+    }
 }
